The Quartz management page claims to pause and resume jobs, but for every job it only looks at and acts on the job's first trigger. A job with a second trigger keeps firing after the user "stops" it, and the page shows it as paused anyway. A job where only some triggers are paused is shown by the first trigger's state alone. Stopping or starting a job should act on all of its triggers, and the page should tell fully paused jobs from partly paused ones. It should also be possible to reload the list without reopening the view.

The nested QuartzProcess class pairs a scheduler with one Trigger. initData walks every job group and every job key, asks the scheduler for the job's triggers, and passes only triggers.get(0) to the constructor. The comment there says so openly: only the first trigger of each job is managed. isPaused asks the scheduler for that one trigger's state, and start and stop resume or pause that one trigger key. Every other trigger of the job is invisible to the page.

That gap matters because the page presents each row as a job. It shows the job description, which the constructor reads through getJobDetail(jobKey), and the user stops or starts that row. Take a job with two triggers, A and B, both in normal state. Today stop sees isPaused false for A and pauses A. The next isPaused call returns true, so the row shows as paused, while B still fires on its own schedule. The user believes the job is stopped, and the run history keeps filling up with its runs.

The reverse case misleads too. If A was paused elsewhere and B was not, the row shows as paused and start resumes A. If B was paused and A was not, the row shows as running, and no stop or start the user makes on that row will ever touch B.

I want a process to stand for the job as a whole. It keeps the job key and every trigger the job had when the list was built. isPaused becomes true only when every one of those triggers is paused. A separate isPartiallyPaused covers the mixed case, where some but not all triggers are paused, so the page can mark it rather than round it to one side. For that I count paused triggers in getPausedCount. I also expose isTriggerPaused(Trigger), so the page can show the state of each trigger of a row if it wants to. All of these ask the scheduler on every call, just as the present isPaused does, so pauses and resumes made elsewhere still show.

start resumes every trigger that is paused, and stop pauses every trigger that is not paused. This keeps the present rule that each call only acts where it needs to, now for each trigger. Running the two examples through the new lines: with A and B both normal, stop pauses A and then B, and isPaused then reports true for the right reason. With A paused and B normal, the row reports isPaused false and isPartiallyPaused true. stop pauses only B, and start resumes only A.

Quartz itself offers pauseJob and resumeJob on a JobKey, and the code could lean on those. I prefer to stay with the per-trigger calls the class already makes. The process already holds the triggers, and it needs their individual states for isPaused and the partial state anyway. Acting per trigger also lets me keep the "only when needed" checks and handle errors per trigger. With one job-level call, a failure would give no hint of which trigger was left in which state.

That brings me to error handling. Today one try block wraps the whole action, which was fine for a single trigger. With several triggers, an exception on the first would leave the rest untouched. So each trigger gets its own try with the same catch body as before: log the exception and add the general.exception message through JSFUtils. The remaining triggers are still processed. One consequence is that several failing triggers produce several identical messages. I accept that, because each one is a real failure. The info log line moves inside the loop and now names the job key as well as the trigger, so each trigger still gets a "Manual START" or "Manual STOP" line. Only the log text differs from today.

The methods stay synchronized on the process, so a start and a stop on the same row still do not interleave. The javadocs of start and stop are rewritten to describe the per-job, per-trigger behaviour, because the present wording ("resumes the trigger only when it is paused") would no longer be true. The same goes for the class javadoc of QuartzProcess and the comment at the head of the file, which says the bean wraps the first trigger of each job.

Compatibility: getTrigger is public and the page may well bind to it, so it stays and returns the first trigger. That is the same trigger the old field held, because the list keeps the order that getTriggersOfJob returned. getScheduler and getDescription are unchanged. The three-argument constructor with a single Trigger is package-private, but I keep it and let it delegate with Collections.singletonList. Anything in the package that builds a process that way keeps compiling and behaves as a one-trigger job. The new constructor takes a List of triggers, copies it and wraps it unmodifiable, so getTriggers cannot be used to change what the process manages. It rejects an empty list, since getTrigger would otherwise fail later with a less useful error. initData already skips jobs with no triggers, so that check never fires from the bean itself. The new code needs java.util.Collections, so I add the import.

The trigger set is a snapshot taken when the view is created. Now that the row claims to cover all of a job's triggers, a trigger added to the job afterwards would be silently left out. To let the page pick up such changes, the loading loop moves out of initData into a private loadProcesses, and a public actionRefresh calls it. loadProcesses starts a fresh list, assigns it at once and then fills it. So a failure part way through still keeps the processes already added, and the error is still shown, exactly as the existing comment describes. initData still sets currentDate and params and then loads. Setting params before the list rather than after changes nothing, because neither depends on the other. FacesContext.getCurrentInstance is available during an action as well as in PostConstruct, so the same lookup of the factory under QUARTZ_FACTORY_KEY works from both. If a trigger has been removed since the list was built, getTriggerState reports a state other than PAUSED for the missing key, so the job simply looks not fully paused until the list is refreshed.

actionSearch, the status image helpers, getImageTitle and currentDate handling are untouched. The history search keeps working as it does now.

A test should pin down the following. With a mocked scheduler and a job of two normal triggers, stop calls pauseTrigger for both keys, and afterwards isPaused is true and isPartiallyPaused false. With one trigger paused and one not, isPaused is false and isPartiallyPaused is true. start then resumes only the paused key and stop pauses only the other. When pauseTrigger throws for the first trigger, the second is still paused. A single-trigger process built with the old constructor must behave exactly as before: isPaused follows that trigger's state, and getTrigger returns it. Finally, calling actionRefresh after a trigger has been added to a job should list the new trigger under that job.

@@ -1,8 +1,9 @@
 /*
  * Lets a user view, pause or resume the Quartz jobs of the web application and search their run
  * history. initData takes the scheduler from the factory that QuartzInitializerListener stored in
- * the servlet context. It wraps the first trigger of each job in a QuartzProcess, which the page
- * calls to start or stop. actionSearch builds the history query held in a JobHistorySearch and
+ * the servlet context. It wraps each job together with all of its triggers in a QuartzProcess,
+ * which the page calls to start or stop; actionRefresh reloads that list from the scheduler.
+ * actionSearch builds the history query held in a JobHistorySearch and
  * hands it to a lazy paginated model. The status helpers turn a numeric run status into an icon
  * and a translated title.
  */
@@ -15,6 +16,7 @@
 import com.ib.system.search.JobHistorySearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,56 +46,103 @@
 	private static final long serialVersionUID = -3678254004759720499L;
 
 	/**
-	 * Pairs a scheduler with one job trigger. The job description is read once, at construction.
-	 * isPaused asks the scheduler on every call, so it reflects pauses or resumes made elsewhere.
+	 * Pairs a scheduler with one job and all the triggers the job had when the process was built.
+	 * The job description is read once, at construction. The paused state is asked from the
+	 * scheduler on every call, so it reflects pauses or resumes made elsewhere.
 	 */
 	public static class QuartzProcess {
 		private Scheduler scheduler;
-		private Trigger trigger;
+		private JobKey jobKey;
+		private List<Trigger> triggers;
 		private String description;
 		
 		QuartzProcess(Scheduler scheduler, JobKey jobKey, Trigger trigger) throws SchedulerException {
+			this(scheduler, jobKey, Collections.singletonList(trigger));
+		}
+		
+		QuartzProcess(Scheduler scheduler, JobKey jobKey, List<? extends Trigger> triggers) throws SchedulerException {
+			if (triggers == null || triggers.isEmpty())
+				throw new IllegalArgumentException("No triggers for job " + jobKey);
 			this.scheduler = scheduler;
-			this.trigger = trigger;
+			this.jobKey = jobKey;
+			this.triggers = Collections.unmodifiableList(new ArrayList<Trigger>(triggers));
 			this.description = scheduler.getJobDetail(jobKey).getDescription();
 		}
 		
 		public String getDescription() { return description; }
+		public JobKey getJobKey() { return jobKey; }
 		public Scheduler getScheduler() { return scheduler; }
-		public Trigger getTrigger() { return trigger; }
-
+		/** The first trigger of the job, in the order the scheduler returned them. */
+		public Trigger getTrigger() { return triggers.get(0); }
+		/** All triggers of the job, in the order the scheduler returned them. */
+		public List<Trigger> getTriggers() { return triggers; }
+
+		/**
+		 * True only when every trigger of the job is paused.
+		 */
 		public boolean isPaused() throws SchedulerException {
-			Trigger.TriggerState triggerState = scheduler.getTriggerState(trigger.getKey());
+			return getPausedCount() == triggers.size();
+		}
+
+		/**
+		 * True when some, but not all, triggers of the job are paused.
+		 */
+		public boolean isPartiallyPaused() throws SchedulerException {
+			int paused = getPausedCount();
+			return paused > 0 && paused < triggers.size();
+		}
+
+		/**
+		 * Number of triggers of the job that the scheduler currently reports as paused.
+		 */
+		public int getPausedCount() throws SchedulerException {
+			int paused = 0;
+			for (Trigger t : triggers) {
+				if (isTriggerPaused(t))
+					paused++;
+			}
+			return paused;
+		}
+
+		public boolean isTriggerPaused(Trigger t) throws SchedulerException {
+			Trigger.TriggerState triggerState = scheduler.getTriggerState(t.getKey());
 			return triggerState.equals(Trigger.TriggerState.PAUSED);
 		}
 		
 		/**
-		 * Resumes the trigger only when it is paused, so calling this on a running trigger does
-		 * nothing. It is synchronized on this process, so a start and a stop on the same instance
-		 * do not interleave. Scheduler errors are logged and shown to the user.
+		 * Resumes every paused trigger of the job and leaves the others alone, so calling this on a
+		 * running job does nothing. Each trigger is handled on its own: a scheduler error on one is
+		 * logged and shown to the user, and the remaining triggers are still resumed. It is
+		 * synchronized on this process, so a start and a stop on the same instance do not
+		 * interleave.
 		 */
 		public synchronized void start() {
-			LOGGER.info("Manual START: Trigger={}", trigger);
-			try {
-				if (isPaused())
-					scheduler.resumeTrigger(getTrigger().getKey());
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
-				JSFUtils.addErrorMessage(IndexUIbean.getMessageResourceString("ui_beanMessages", "general.exception"), e);
-			}
-		}
-		
-		/**
-		 * Pauses the trigger only when it is not already paused; errors are handled as in start.
+			for (Trigger t : triggers) {
+				LOGGER.info("Manual START: Job={}, Trigger={}", jobKey, t);
+				try {
+					if (isTriggerPaused(t))
+						scheduler.resumeTrigger(t.getKey());
+				} catch (Exception e) {
+					LOGGER.error(e.getMessage(), e);
+					JSFUtils.addErrorMessage(IndexUIbean.getMessageResourceString("ui_beanMessages", "general.exception"), e);
+				}
+			}
+		}
+		
+		/**
+		 * Pauses every trigger of the job that is not already paused; errors are handled per
+		 * trigger as in start, so one failing trigger does not keep the others running.
 		 */
 		public synchronized void stop() {
-			LOGGER.info("Manual STOP: Trigger={}", trigger);
-			try {
-				if (!isPaused())
-					scheduler.pauseTrigger(getTrigger().getKey());
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
-				JSFUtils.addErrorMessage(IndexUIbean.getMessageResourceString("ui_beanMessages", "general.exception"), e);
+			for (Trigger t : triggers) {
+				LOGGER.info("Manual STOP: Job={}, Trigger={}", jobKey, t);
+				try {
+					if (!isTriggerPaused(t))
+						scheduler.pauseTrigger(t.getKey());
+				} catch (Exception e) {
+					LOGGER.error(e.getMessage(), e);
+					JSFUtils.addErrorMessage(IndexUIbean.getMessageResourceString("ui_beanMessages", "general.exception"), e);
+				}
 			}
 		}
 	}
@@ -178,12 +227,24 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Rebuilds the process list from the scheduler, so that jobs and triggers added or removed
+	 * since the view was created are picked up.
+	 */
+	public void actionRefresh() {
+		loadProcesses();
+	}
+	
 	@PostConstruct
 	void initData() {
 		LOGGER.debug("!!! PostConstruct !!!");
 		currentDate = new Date();
+		params = new JobHistorySearch();
+		loadProcesses();
+	}
+	
+	private void loadProcesses() {
 		processList = new ArrayList<>();
-		params = new JobHistorySearch();
 		
 		try {
 			// If no factory is stored under that key, the next call fails, the error is shown and
@@ -197,11 +258,11 @@
 			for (String groupName : defaultScheduler.getJobGroupNames()) {
 				for (JobKey jobKey : defaultScheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
 					List<Trigger> triggers = (List<Trigger>) defaultScheduler.getTriggersOfJob(jobKey);
-					// Only the first trigger of each job is managed. A job with no triggers has
-					// nothing to start or stop and is not listed.
+					// All triggers the job has now are managed together. A job with no triggers
+					// has nothing to start or stop and is not listed.
 					if (triggers.isEmpty())
 						continue;
-					QuartzProcess process = new QuartzProcess(defaultScheduler, jobKey, triggers.get(0));
+					QuartzProcess process = new QuartzProcess(defaultScheduler, jobKey, triggers);
 					processList.add(process);
 				}
 			}
